Creating the personal notes room can stop halfway. If storing its id in account data fails, the room already exists on the server but is forgotten, and the next attempt creates a second one. If a tag call fails, the room is recorded but stays untagged, and shouldCreatePersonalNotesRoom answers false, so nothing completes it.

A later createPersonalNotesRoom call should complete the room left behind by the failed one. While a recorded room is still incomplete, shouldCreatePersonalNotesRoom should answer true. Failures must still reach the caller, and after a reset the next creation must start with a new room. Surviving a process restart is not required.

createPersonalNotesRoom performs several server calls in sequence: it runs createRoomTask, writes the returned id to account data with setAccountData, and then calls tagToRoomTask twice, first for the notes tag and then for RoomTag.ROOM_TAG_FAVOURITE. Only the first step is wrapped in runCatching. An exception from any later step leaves the method, and the id in the local notesRoom is lost with it.

The first bad case is a failing setAccountData. Suppose createRoomTask returns "!abc" and the account data call then throws a network error. The room "!abc" exists, but nothing refers to it. When the caller tries again, the method runs createRoomTask unconditionally, gets "!def", and records that one. The user now has an orphaned room "!abc" next to the real one, and every further failure of this kind adds another.

The second bad case is a failing tag call. Here "!abc" is already recorded, so shouldCreatePersonalNotesRoom fetches content that parses, isFailure is false, and the answer is false. A caller that relies on that answer never calls the create method again, so the room stays without the favourite tag, and without the notes tag as well if the first tag call was the one that failed. A caller that ignores the answer gets a second room instead of a repaired first one.

Both cases have the same cause: the service does not remember that it has started something it has not finished. I therefore keep the id of the created room in a private property, unfinishedNotesRoomId. It is set as soon as the room exists and cleared only after the last tag has been added or by a reset. The create method takes that id if there is one, and runs createRoomTask only otherwise.

With this, the first example changes as follows. The first call creates "!abc", stores it in unfinishedNotesRoomId, and throws from setAccountData just as it does today. The second call finds "!abc", skips createRoomTask, records "!abc", adds both tags and clears the property. One room exists at the end, and it is the recorded one.

On a retry I repeat the account data write and both tags instead of tracking which of them succeeded. Each call sends the same values for the same room: the same room id in account data, and the same tag with order 0.0. Repeating them should therefore be harmless, and a single nullable id is much easier to keep correct than a list of remaining steps. To make this repeatable part explicit, I move it into its own private function, finishNotesRoom, and add the tags in a loop over the two tag names, in their present order.

I considered deleting the new room when a later step fails, so that a retry could start clean. That needs yet another server call at the very moment when server calls are failing, and a failed cleanup would leave the same orphan behind. I also considered swallowing the later exceptions, as is done for createRoomTask. That would hide from the caller that the room is incomplete, so I let them propagate as they do now.

shouldCreatePersonalNotesRoom has to take part, because otherwise the tag case cannot be repaired by a caller that asks first. When the content parses, it now compares the recorded room id with unfinishedNotesRoomId and answers true if they match. In the tag example, with "!abc" recorded and the favourite tag missing, the present code returns false, while the new code returns true until a later create call succeeds. After that the property is null and the answer is false again.

The other answers of that method keep their meaning. Content that fails to parse still gives true, an HttpException with code 404 still gives true, and any other fetch error still gives false. If account data names a different room, perhaps one recorded from another device, the ids do not match and the answer stays false, so the check does not invite a caller to overwrite that room. The explicit null test on unfinishedNotesRoomId matters too, because a null parse result compared with a null property would otherwise count as a match.

resetPersonalNotesRoom also needs attention. Today a reset followed by a creation leads to a new room. If the unfinished id survived the reset, that creation would bring back the very room the user wanted to get rid of. I clear it right beside notesRoomId, after the empty dict has been written. If that write throws, the reset has not taken effect, and both properties keep their values.

One consequence for callers is that roomNameId has no effect when an unfinished room is taken over, since the room keeps the name it was created with. I state this in the KDoc. Renaming the room would be an additional server call with its own way to fail, and callers probably pass the same resource every time anyway.

The id lives in memory only. If the process dies between the failure and the retry, the service behaves as it does today. Persisting the id would require a new stored value, and account data is the obvious place for it, but writing account data is exactly the step that may have failed. The approach also needs the retry to reach the same service instance. The generated factory constructs a new object on each call, so it still has to be checked that the binding to PersonalNotesService is scoped. The constructor stays as it is, so neither the factory nor the binding is affected.

I do not add locking. Two overlapping create calls can each run createRoomTask today, and they still can. There is also a small risk that the user leaves an unfinished room before the retry. The retry would then work on a room that is no longer wanted, and a reset is the way out of that state, because it discards the id.

Tests should use fakes for the account data API and the two tasks. One test makes setAccountData throw once and checks that a second create call runs createRoomTask no further time and records the first id. Another makes the favourite tag fail, expects the exception, expects shouldCreatePersonalNotesRoom to be true, and expects it to be false after a successful second call. A third resets after a failed creation and checks that the next one asks for a new room. The last one pins that a different recorded id gives false while a room is unfinished.

@@ -1,9 +1,11 @@
 /*
  * Keeps track of the user's personal notes room through one account-data event type that holds a
  * room_id. Creating the room runs the create task, then stores the new id in account data, then
- * adds two tags to the room. notesRoomId is a shared cache: the synchronous getter fills it, the
- * LiveData mapping overwrites it, and reset clears it. shouldCreatePersonalNotesRoom asks the
- * server directly and does not use the cache.
+ * adds two tags to the room. The new id is kept in unfinishedNotesRoomId until all of these steps
+ * have succeeded, so that a later call completes the same room instead of creating another one.
+ * notesRoomId is a shared cache: the synchronous getter fills it, the LiveData mapping overwrites
+ * it, and reset clears it. shouldCreatePersonalNotesRoom asks the server directly and does not use
+ * the cache, but it compares the answer with unfinishedNotesRoomId.
  */
 package de.torlavo.messenger.features.personalnotes
 
@@ -45,12 +47,26 @@
      */
     var notesRoomId: String? = null
 
+    /**
+     * Id of a room that createPersonalNotesRoom has created but not completely set up: the account
+     * data or at least one tag may still be missing. null means that there is nothing to complete.
+     * The id is held in memory only, so it does not survive a restart of the process.
+     */
+    private var unfinishedNotesRoomId: String? = null
+
+    /**
+     * Creates the room, records it in account data and tags it. If recording or tagging throws, the
+     * exception reaches the caller and the room is remembered as unfinished. The next call then
+     * completes that room instead of creating another one. The room keeps the name it was created
+     * with, so roomNameId has no effect in that case.
+     */
     override suspend fun createPersonalNotesRoom(
             @StringRes roomNameId: Int
     ) {
-        // Any exception from room creation is swallowed. On failure the method returns early, with
-        // no account data written and no tags added.
-        val notesRoom: String? = runCatching {
+        // An unfinished room is taken over. Otherwise a new one is created, and any exception from
+        // room creation is swallowed. On failure the method returns early, with no account data
+        // written and no tags added.
+        val notesRoom: String? = unfinishedNotesRoomId ?: runCatching {
             createRoomTask.execute(
                     CreateRoomParams().apply {
                         name = resources.getString(roomNameId)
@@ -64,7 +80,18 @@
         }.getOrNull()
         if (notesRoom == null) return
 
-        // The account data is written before tagging. If this call throws, neither tag is added.
+        // The room now exists on the server, so its id is kept before any further call can throw.
+        unfinishedNotesRoomId = notesRoom
+        finishNotesRoom(notesRoom)
+    }
+
+    /**
+     * Records the room in account data, tags it, and only then stops treating it as unfinished.
+     * This can be repeated for the same room, because every call sends the same values again.
+     */
+    private suspend fun finishNotesRoom(notesRoom: String) {
+        // The account data is written before tagging. If this call throws, neither tag is added and
+        // the room stays unfinished.
         userAccountApi.setAccountData(
                 userId,
                 "de.torlavo.personal_notes_room",
@@ -72,21 +99,17 @@
                         roomId = notesRoom
                 )
         )
-        // Both tags use order 0.0.
-        tagToRoomTask.execute(
-                AddTagToRoomTask.Params(
-                        roomId = notesRoom,
-                        tag = "de.torlavo.personal_notes_room",
-                        order = 0.0
-                )
-        )
-        tagToRoomTask.execute(
-                AddTagToRoomTask.Params(
-                        roomId = notesRoom,
-                        tag = RoomTag.ROOM_TAG_FAVOURITE,
-                        order = 0.0
-                )
-        )
+        // Both tags use order 0.0. If one call throws, the loop ends and the room stays unfinished.
+        listOf("de.torlavo.personal_notes_room", RoomTag.ROOM_TAG_FAVOURITE).forEach { tag ->
+            tagToRoomTask.execute(
+                    AddTagToRoomTask.Params(
+                            roomId = notesRoom,
+                            tag = tag,
+                            order = 0.0
+                    )
+            )
+        }
+        unfinishedNotesRoomId = null
     }
 
     override fun getPersonalNotesRoomId(): String? {
@@ -120,7 +143,8 @@
 
     /**
      * Reset writes an empty dict rather than deleting the event. Live observers then see empty
-     * content and emit an empty Optional.
+     * content and emit an empty Optional. An unfinished room is given up as well, so the next
+     * creation starts with a new room.
      */
     override suspend fun resetPersonalNotesRoom() {
         userAccountApi.setAccountData(
@@ -129,6 +153,7 @@
                 emptyJsonDict
         )
         notesRoomId = null
+        unfinishedNotesRoomId = null
         // Read-modify-write: the current notifications content is fetched, the notes-room flag is
         // set, and the whole content is saved back.
         notificationsService.getNotificationsContent().apply {
@@ -140,15 +165,20 @@
 
     /**
      * Returns true when the fetched content does not parse strictly, as with an empty dict after a
-     * reset, or when the fetch fails with HTTP 404. Any other fetch error returns false, and so
-     * does valid content.
+     * reset, or when the fetch fails with HTTP 404. It also returns true when the content names the
+     * room that createPersonalNotesRoom has left unfinished, because another call is needed to
+     * complete it. Valid content for any other room returns false, and so does any other fetch
+     * error.
      */
     override suspend fun shouldCreatePersonalNotesRoom(): Boolean = runCatching {
         userAccountApi.getAccountData(userId, "de.torlavo.personal_notes_room").run {
             runCatching {
-                // With catchError off, a parse failure is thrown so that isFailure can report it.
+                // With catchError off, a parse failure is thrown so that onFailure can report it.
                 this.toModel<PersonalNotesRoomContent>(catchError = false)
-            }.isFailure
+            }.fold(
+                    onSuccess = { unfinishedNotesRoomId != null && it?.roomId == unfinishedNotesRoomId },
+                    onFailure = { true }
+            )
         }
     }.getOrElse {
         it is HttpException && it.code() == HttpsURLConnection.HTTP_NOT_FOUND
